The chapter exam list delivers its done and total counts only as strings, so any screen that wants to show progress has to parse both values and do the division itself. The list should be able to give numeric done and total counts and a progress share from 0 to 1 for a subsection, a section and the whole list. It should also tell which section, and which subsection within a section, to continue with next. Missing or unreadable counts must not crash a screen. The existing string values and the response format stay as they are.

The counts in this bean are text. BigYiZuoCount and BigZongCount are String fields, SmallYiZuoCount and SmallZongCount repeat the pattern one level down, and the comment above the section fields says that a progress ratio needs both parsed first. That comment describes work the class knows about and leaves to everybody else.

The work is small but easy to get wrong. With the sample section, the stored values are "4" and "10". Compared as strings, "4" sorts after "10", so a naive check for an unfinished section gives the wrong answer. Parsed to int and divided directly, 4 / 10 is 0. Only a parse of both plus a floating-point division gives the 0.4 that the comment promises.

The section objects travel further than the response that carries them. Adapters take a list of DataBean, and the fragments copy the result of getData into their own lists and pick a section by group position. So the section and subsection values have to live on the nested classes themselves, where a row has them at hand, and not only on the outer bean.

I give all three levels the same vocabulary: doneCount, totalCount and progress. The numbers are computed on each call from the strings already held. I don't store parsed ints beside the strings, because the setters assign their fields directly and a second copy could drift from them. Changing the field types to int is worse: it would change the signatures of the string accessors and could affect how the response is mapped.

The method names deliberately avoid the get and is prefixes. The response is probably mapped onto this class by a JSON library, and some of those treat such methods as properties when they write an object out. With plain names and no new fields, the set of mapped properties should stay what it is. The base class still has to be checked for methods that already use these names, though a clash seems unlikely.

Parsing goes into one private static helper, parseCount, which the nested static classes can call as well. It trims the text, returns the int, and answers 0 for null, for text that is not an integer, and for a negative number. Throwing would be stricter, but these values feed a list on a screen, and one odd count should not take the whole screen down. The cost is that a malformed count looks like an empty one; the raw string is still there for anyone who needs to tell them apart.

The done count is limited to the total. If a section arrives as "12" of "10", doneCount gives 10 and progress gives 1. I put the limit in doneCount and not in the division, because it matters for the sum: with that section next to one at "0" of "10", the list reports 10 of 20, a share of 0.5. Limiting only the final ratio would let the two surplus answers hide unfinished work in the second section and report 0.6.

A total of zero needs its own answer, since 0 divided by 0 in floating point is NaN, which is a poor thing to hand to a progress bar. The ratio helper returns 0 in that case. The same path covers a missing total: "4" of null becomes 0 of 0, with progress 0. An empty section therefore reads as not started, yet it is never offered as the next one, because 0 is not less than 0.

For the whole list I sum the section counts and leave the subsections out. In the sample, the section holds 4 of 10 and its subsection 2 of 5, and the smaller pair is most likely a part of the larger one. Adding both levels would count those questions twice. The alternative of trusting only the subsections would give nothing for a section that arrives without any.

Summing before dividing also settles how the sections weigh against each other. A finished section of 10 and an untouched one of 90 give 10 of 100, so 0.1, while the average of the two shares would be 0.5. A learner reads the figure as the part of the questions already done, so the weighted form is the honest one.

The resume point follows from the same numbers. nextZhangJie returns the first section in list order whose doneCount is below its totalCount, and nextSmallZhangJie does the same among the subsections of one section. Both return null when nothing is open. I keep the order of the list, since it is presumably the order in which the chapters are meant to be worked through.

The two levels can disagree. A section may say "4" of "10" while every subsection it holds is complete, or its nested list may be null. Then nextZhangJie still returns the section and nextSmallZhangJie returns null, and the caller can open the section as a whole. I say this in the comment on nextSmallZhangJie and do not try to reconcile the counts, because nothing in the data tells which level would be right. The null list is checked inside these methods, so asking for totals on a bean without Data gives 0 and no exception.

Three comments need to follow. The header states that every accessor stores or returns its field unchanged, which remains true of the getters and setters but no longer describes the whole class. The section comment should point to the numeric methods now that callers need not parse, and the subsection comment should say that they exist there too.

A test should pin the sample first: 4, 10 and 0.4 for the section, 2, 5 and 0.4 for the subsection, with getBigYiZuoCount still returning "4". Then come the edges: null, blank and non-numeric text, a zero total, and "12" of "10" beside "0" of "10" giving 0.5 overall. For the resume point, a finished section followed by an open one should return the second, and a fully finished list should return null. A bean with no Data set should report 0 for both counts and for progress.

@@ -2,7 +2,9 @@
  * Holds a two-level list. Each DataBean is a top-level section with done and total counts, a name
  * and an id, and it nests a list of SmallZhangJieListBean subsections carrying the same four
  * values. It extends ZYBaseHttpBean for the status fields and overrides getData with the typed
- * list. All counts and ids are strings, and every accessor stores or returns its field unchanged.
+ * list. All counts and ids are strings, and every getter and setter returns or stores its field
+ * unchanged. On top of them doneCount, totalCount and progress give the counts as numbers for each
+ * level, and nextZhangJie and nextSmallZhangJie find the place to continue.
  */
 package com.zalronix.fakao.httpbean;
 
@@ -52,10 +54,55 @@
 		this.Data = Data;
 	}
 
+	/**
+	 * Adds up the done counts of the sections. Subsections are left out, so that no question is
+	 * counted twice.
+	 */
+	public int doneCount() {
+		int sum = 0;
+		if (Data != null) {
+			for (DataBean section : Data) {
+				sum += section.doneCount();
+			}
+		}
+		return sum;
+	}
+
+	public int totalCount() {
+		int sum = 0;
+		if (Data != null) {
+			for (DataBean section : Data) {
+				sum += section.totalCount();
+			}
+		}
+		return sum;
+	}
+
+	/**
+	 * Returns the done share of the whole list, from 0 to 1, weighted by section size.
+	 */
+	public float progress() {
+		return ratio(doneCount(), totalCount());
+	}
+
+	/**
+	 * Returns the first section in list order that is not finished, or null when there is none.
+	 */
+	public DataBean nextZhangJie() {
+		if (Data != null) {
+			for (DataBean section : Data) {
+				if (section.doneCount() < section.totalCount()) {
+					return section;
+				}
+			}
+		}
+		return null;
+	}
+
 	public static class DataBean {
 		/**
-		 * Counts are strings, "4" done out of "10" in the sample, so a progress ratio needs both
-		 * parsed first: 4 / 10 gives 0.4.
+		 * Counts are strings, "4" done out of "10" in the sample. doneCount, totalCount and
+		 * progress give them as numbers: 4, 10 and 0.4.
 		 */
 		private String	BigYiZuoCount;
 		private String	BigZongCount;
@@ -93,12 +140,30 @@
 			this.BigYiZuoCount = BigYiZuoCount;
 		}
 
+		/**
+		 * Returns BigYiZuoCount as a number, never more than totalCount.
+		 */
+		public int doneCount() {
+			return Math.min(parseCount(BigYiZuoCount), totalCount());
+		}
+
 		public String getBigZongCount() {
 			return BigZongCount;
 		}
 
 		public void setBigZongCount(String BigZongCount) {
 			this.BigZongCount = BigZongCount;
+		}
+
+		public int totalCount() {
+			return parseCount(BigZongCount);
+		}
+
+		/**
+		 * Returns the done share of this section, from 0 to 1.
+		 */
+		public float progress() {
+			return ratio(doneCount(), totalCount());
 		}
 
 		public String getBigZhangJieName() {
@@ -129,10 +194,26 @@
 			this.SmallZhangJieList = SmallZhangJieList;
 		}
 
+		/**
+		 * Returns the first subsection in list order that is not finished, or null when there is
+		 * none. It can be null for an unfinished section, as the section has counts of its own.
+		 */
+		public SmallZhangJieListBean nextSmallZhangJie() {
+			if (SmallZhangJieList != null) {
+				for (SmallZhangJieListBean small : SmallZhangJieList) {
+					if (small.doneCount() < small.totalCount()) {
+						return small;
+					}
+				}
+			}
+			return null;
+		}
+
 		public static class SmallZhangJieListBean {
 			/**
 			 * Each subsection repeats the section pattern: "2" done of "5" in the sample, with an
-			 * id such as "298" kept as a string.
+			 * id such as "298" kept as a string. doneCount, totalCount and progress work as they
+			 * do for the section.
 			 */
 			private String	SmallYiZuoCount;
 			private String	SmallZongCount;
@@ -147,6 +228,10 @@
 				this.SmallYiZuoCount = SmallYiZuoCount;
 			}
 
+			public int doneCount() {
+				return Math.min(parseCount(SmallYiZuoCount), totalCount());
+			}
+
 			public String getSmallZongCount() {
 				return SmallZongCount;
 			}
@@ -155,6 +240,14 @@
 				this.SmallZongCount = SmallZongCount;
 			}
 
+			public int totalCount() {
+				return parseCount(SmallZongCount);
+			}
+
+			public float progress() {
+				return ratio(doneCount(), totalCount());
+			}
+
 			public String getSmallZhangJieName() {
 				return SmallZhangJieName;
 			}
@@ -172,4 +265,25 @@
 			}
 		}
 	}
+
+	/**
+	 * Reads a count string. Missing, unreadable and negative counts are 0.
+	 */
+	private static int parseCount(String count) {
+		if (count == null) {
+			return 0;
+		}
+		try {
+			return Math.max(0, Integer.parseInt(count.trim()));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Divides as float, since 4 / 10 in int is 0. A total of 0 gives 0 and not NaN.
+	 */
+	private static float ratio(int done, int total) {
+		return total == 0 ? 0f : (float) done / total;
+	}
 }
